On ASR9K, classifying an environment record fails with a NullPointerException when the record has no SensorType, or when a temperature or LED record has no SensorName. One incomplete row can therefore stop whoever is sorting a whole set of readings. A record without a SensorType should simply count as none of the known kinds. A record without a SensorName should keep the kind its type gives it, but never pass a check that depends on the name. Records that carry both attributes must be classified exactly as they are now.

Most of the predicates here start the same way: they read SensorType from the record, cast it to String and call equals on the result. With the attribute absent, that result is presumably null, so isVoltageSensor, isTempSensor, isCurrentSensor, isFan and isAllsType all throw a NullPointerException instead of answering. The class comment even states this as a precondition, saying each record passed in must carry the attribute. A yes-or-no question about a record deserves a softer answer than that.

There is a second, less obvious hole of the same sort. isInletTempSensor, isOKLED, isNotOKLED, isAlarmLED and isLowerFanLED go on to read SensorName once the type matches, and call indexOf on it unguarded. The class comment requires only SensorType, so a caller who respects it can still be caught out by a "leds" or "temp" record that has a type but no name. Fixing only the type would leave this half of the problem in place.

What should the answer be? For a missing type, false everywhere is the only honest result: nothing supports calling the record a voltage sensor, a fan or an LED. For a missing name the type is still good evidence, so isTempSensor should still say true for a "temp" record, and isLEDType should still say true for a "leds" one. Only the questions that look inside the name should say false, since an absent name contains no substring.

Take a record with SensorType "leds" and no SensorName. Today isOKLED finds that the type equals "leds", fetches a null name and throws on name.indexOf("-Ok"). isLEDType fares no better, because it asks isAlarmLED first, and that method reaches name.indexOf("Alarm") and throws before the plain type comparison is ever tried. With the new lines isOKLED gives false, isAlarmLED gives false, and isLEDType moves on to its second test and gives true.

Now take a record with no SensorType whose name is "InletTemp0". At present isInletTempSensor throws at sensorType.equals("temp"), before the name matters at all. Under the new lines the type test is false, the conjunction stops there and the method returns false. An ordinary "temp" record with the same name gives true both before and after, because the comparison text and the substring are the same as they were.

I could put a null check into each method separately, but that repeats the same condition in eleven methods, five of which would need it twice. The bodies are already near copies of one another, and the next predicate added by copying would be just as likely to miss a check. So I want the rule for an absent attribute written down once for the type and once for the name, with each predicate stating only which type and which text it looks for.

That leads to two small private methods. hasSensorType calls equals on the wanted type, which is always a literal here, so a null attribute compares as false with no explicit test. sensorNameContains needs a real null check before indexOf. Another route would be substituting some placeholder text for a missing attribute, but then the answers would depend on that placeholder never matching anything, and a plain false is easier to reason about.

I also considered catching the NullPointerException around the classification, or throwing a more descriptive exception. Catching would hide unrelated faults, such as a null record, which I prefer to leave loud. A clearer exception would still let one incomplete row interrupt the work on the others, and that is the very thing to avoid. The String cast stays in both private methods, so an attribute of some other class still fails as it does now instead of being quietly ignored.

isAlarmLED needs the most care, because it has two ways to be true. An "alrm" record counts whatever its name, and that must hold even when the name is missing, as it does today since that branch never reads it. Writing it as the "alrm" test, or else the "leds" test together with the name test, keeps that. The type may now be read twice for one record, which should be harmless for what looks like a simple attribute lookup.

The public methods keep their names, parameters and return types, and the class still has no constructor of its own. EnvHelper creates it with new ASR9KEnvHelper() and stores it in mInstances by platform, so that line is unaffected. Something elsewhere probably relies on these predicates to total or display readings, and an incomplete record will now fall through all of them there. It is worth checking that such code treats "none of these" as something to skip.

Some comments have to follow the behaviour. The class comment's sentence about each record having to carry SensorType becomes false, so it should say what happens when either attribute is absent. The note in isInletTempSensor should mention the nameless case too. The remark that the "-Ok" match is case-sensitive stays true, as does the one explaining that a "Fans-FAIL" name also satisfies isNotOKLED; both merely sit beside a shorter body.

A test should pin down three kinds of record. With no type, every one of the rewritten predicates returns false, whether or not a name is present. With "leds" and no name, isLEDType is true while isOKLED, isNotOKLED, isAlarmLED and isLowerFanLED are false; with "temp" and no name, isTempSensor is true and isInletTempSensor false; with "alrm" and no name, isAlarmLED is still true. Finally, complete records should confirm nothing moved: a "leds" record named "Fans-FAIL" satisfies both isLowerFanLED and isNotOKLED, and one named "Card-OK" still fails isOKLED.

@@ -3,8 +3,8 @@
  * looking for a fixed substring in its SensorName. getSensorLEDType combines these tests into a
  * small code that getLEDDisplayValue turns into text. updateAlarmCounts maps an alarm level string
  * to counter updates, and filterDuplicates collapses records that share rack, slot, name and type.
- * The predicates call equals on SensorType directly, so each record passed to them must carry that
- * attribute.
+ * A record that lacks the SensorType attribute matches no predicate. A record that lacks SensorName
+ * can still match by its type, but it fails every test that looks inside the name.
  */
 package com.cisco.hfr.mgbl.envmon.model.iox.asr9k;
 
@@ -34,14 +34,14 @@
 	 * @see EnvHelper#isVoltageSensor(IShowRecord)
 	 */
 	public boolean isVoltageSensor(IShowRecord record) {
-		return ((String) record.getAttributeByName("SensorType")).equals("volt");
+		return hasSensorType(record, "volt");
 	}
 
 	/**
 	 * @see EnvHelper#isTempSensor(IShowRecord)
 	 */
 	public boolean isTempSensor(IShowRecord record) {
-		return ((String) record.getAttributeByName("SensorType")).equals("temp");
+		return hasSensorType(record, "temp");
 	}
 
 	/**
@@ -49,65 +49,41 @@
 	 */
 	public boolean isInletTempSensor(IShowRecord record) {
 		// For example, a "temp" record whose name contains "InletTemp" gives true, while a "temp"
-		// record without it gives false. Any other type gives false without reading the name.
-		boolean ret = false;
-		String sensorType = (String) record.getAttributeByName("SensorType");
-		if (sensorType.equals("temp")) {
-			String name = (String) record.getAttributeByName("SensorName");
-			ret = name.indexOf("InletTemp") != -1;
-		}
-		return ret;
+		// record without it, or with no name at all, gives false. Any other type gives false
+		// without reading the name.
+		return hasSensorType(record, "temp") && sensorNameContains(record, "InletTemp");
 	}
 
 	/**
 	 * @see EnvHelper#isCurrentSensor(IShowRecord)
 	 */
 	public boolean isCurrentSensor(IShowRecord record) {
-		return ((String) record.getAttributeByName("SensorType")).equals("curr");
+		return hasSensorType(record, "curr");
 	}
 
 	/**
 	 * @see EnvHelper#isOKLED(IShowRecord)
 	 */
 	public boolean isOKLED(IShowRecord record) {
-		boolean ret = false;
-		String sensorType = (String) record.getAttributeByName("SensorType");
-		if (sensorType.equals("leds")) {
-			String name = (String) record.getAttributeByName("SensorName");
-			// The match is case-sensitive, so a name containing "-OK" gives false.
-			ret = name.indexOf("-Ok") != -1;
-		}
-		return ret;
+		// The match is case-sensitive, so a name containing "-OK" gives false.
+		return hasSensorType(record, "leds") && sensorNameContains(record, "-Ok");
 	}
 
 	/**
 	 * @see EnvHelper#isNotOKLED(IShowRecord)
 	 */
 	public boolean isNotOKLED(IShowRecord record) {
-		boolean ret = false;
-		String sensorType = (String) record.getAttributeByName("SensorType");
-		if (sensorType.equals("leds")) {
-			String name = (String) record.getAttributeByName("SensorName");
-			ret = name.indexOf("-FAIL") != -1;
-		}
-		return ret;
+		return hasSensorType(record, "leds") && sensorNameContains(record, "-FAIL");
 	}
 
 	/**
 	 * @see EnvHelper#isAlarmLED(IShowRecord)
 	 */
 	public boolean isAlarmLED(IShowRecord record) {
-		boolean ret = false;
-		String sensorType = (String) record.getAttributeByName("SensorType");
 		// Every "alrm" record counts as an alarm LED, as does a "leds" record whose name contains
 		// "Alarm".
-		if (sensorType.equals("alrm")) {
-			ret = true;
-		} else if (sensorType.equals("leds")) {
-			String name = (String) record.getAttributeByName("SensorName");
-			ret = name.indexOf("Alarm") != -1;
-		}
-		return ret;
+		return hasSensorType(record, "alrm")
+				|| (hasSensorType(record, "leds") && sensorNameContains(record, "Alarm"));
 	}
 
 	/**
@@ -130,22 +106,16 @@
 	 * @see EnvHelper#isLowerFanLED(IShowRecord)
 	 */
 	public boolean isLowerFanLED(IShowRecord record) {
-		boolean ret = false;
-		String sensorType = (String) record.getAttributeByName("SensorType");
-		if (sensorType.equals("leds")) {
-			String name = (String) record.getAttributeByName("SensorName");
-			// A name containing "Fans-FAIL" also contains "-FAIL", so isNotOKLED is true for it as
-			// well. getSensorLEDType tests fans first, so such a record gets type 2.
-			ret = name.indexOf("Fans-FAIL") != -1;
-		}
-		return ret;
+		// A name containing "Fans-FAIL" also contains "-FAIL", so isNotOKLED is true for it as
+		// well. getSensorLEDType tests fans first, so such a record gets type 2.
+		return hasSensorType(record, "leds") && sensorNameContains(record, "Fans-FAIL");
 	}
 
 	/**
 	 * @see EnvHelper#isFan(IShowRecord)
 	 */
 	public boolean isFan(IShowRecord record) {
-		return ((String) record.getAttributeByName("SensorType")).equals("fans");
+		return hasSensorType(record, "fans");
 	}
 
 	/**
@@ -172,8 +142,7 @@
 		if (isAlarmLED(record)) {
 			ret = true;
 		} else {
-			String sensorType = (String) record.getAttributeByName("SensorType");
-			ret = sensorType.equals("leds");
+			ret = hasSensorType(record, "leds");
 		}
 		return ret;
 	}
@@ -182,8 +151,7 @@
 	 * @see EnvHelper#isAllsType(IShowRecord)
 	 */
 	public boolean isAllsType(IShowRecord record) {
-		String sensorType = (String) record.getAttributeByName("SensorType");
-		return sensorType.equals("alls");
+		return hasSensorType(record, "alls");
 	}
 
 	/**
@@ -293,4 +261,21 @@
 		return (IShowRecord[]) filteredRecsHM.values().toArray(
 				new IShowRecord[filteredRecsHM.size()]);
 	}
+
+	/**
+	 * Tells whether the record's SensorType is exactly the given type. A record without that
+	 * attribute is of no type, so it gives false.
+	 */
+	private static boolean hasSensorType(IShowRecord record, String type) {
+		return type.equals((String) record.getAttributeByName("SensorType"));
+	}
+
+	/**
+	 * Tells whether the record's SensorName contains the given text. A record without that
+	 * attribute gives false.
+	 */
+	private static boolean sensorNameContains(IShowRecord record, String text) {
+		String name = (String) record.getAttributeByName("SensorName");
+		return name != null && name.indexOf(text) != -1;
+	}
 }
